Screens that need to know whether an attendance day still has something awaiting approval must check six pending flags by hand. The flags have mixed is/get names and a first-half/second-half split. Please give the aggregated attendance data a single, consistent way to ask whether any request is pending for the day, and for each half, so every caller answers it the same way.

The interface only declares read accessors. The header comment says outright that there are no default methods and that nothing in it says how a value is computed. The pending-request state is spread across six methods: isHasPendingOnDuty, isHasPendingPermission, isHasPendingLeaveFH, isHasPendingLeaveSH, getHasPendingDateODFH and getHasPendingDateODSH. Two of them use a get prefix where the rest use is. A fragment that wants to show a "pending" marker, or to decide whether regularising makes sense, has to remember all six and the odd spellings. Any caller that forgets one, for example the second-half date on-duty flag, quietly gives a different answer from its neighbours.

I want the combination to live next to the flags themselves, as default methods on the interface. Adding abstract methods is not an option. ApiMyAggregateData and the other beans implement this interface, and each would stop compiling until it supplied the new methods. A static helper class would also work, but the interface is where callers already hold the data, whether they reach it as iAggregateData or as data. Default methods keep every existing implementation compiling unchanged. Any implementation that later knows better can still override them. This assumes the build targets Java 8 language level, which the Android toolchain probably does, but that still has to be checked.

The split I choose follows the names. The first-half check is isHasPendingLeaveFH or getHasPendingDateODFH, and the second-half check is isHasPendingLeaveSH or getHasPendingDateODSH. isHasPendingOnDuty and isHasPendingPermission carry no half in their names, so I count them only in the whole-day check. The whole-day check is either half or either of those two. I pick new names that sit beside the existing FH/SH convention and are unlikely to collide with anything an implementation already declares. If an implementation did already declare a public boolean method with the same signature, it would simply override the default, which is harmless. The header comment becomes false once defaults exist and some values are derived, so I reword it to name the helpers as the one exception.

Take a day where only isHasPendingLeaveFH is true. Today a caller gets whatever its own chain of checks gives. With the new methods, the whole-day check returns true, the first-half check true and the second-half check false. Take another day where only getHasPendingDateODSH is true. The second-half check and the whole-day check return true, and the first-half check returns false. If only isHasPendingPermission is true, both half checks return false and the whole-day check returns true. When all six flags are false, every check returns false.

A test should stub the six flags, most easily by subclassing an existing implementation or with a mock. It should then run through each flag on its own, pinning which of the three checks turns true. It should also confirm that all three are false when no flag is set. Nothing existing changes: every accessor keeps its name and return type, so the current callers of getDate, getEarlyGoing and beforeToday are unaffected.

@@ -2,8 +2,9 @@
  * Declares the read accessors for aggregated attendance data of one employee and date: identity,
  * shift bounds, punch times, grace, late and early-going windows, status flags, pending-request
  * flags and request and summary values. Many values appear three times, unprefixed and with the
- * FS_ or SS_ prefix, as in getLate, getFS_Late and getSS_Late. There are no default methods or
- * constants, so an implementing class must supply every method, and nothing here says how any
+ * FS_ or SS_ prefix, as in getLate, getFS_Late and getSS_Late. There are no constants. The only
+ * default methods are the pending-request helpers at the end, which combine the pending flags;
+ * an implementing class must supply every other method, and nothing else here says how any
  * value is computed.
  */
 package crystal.mobile.wallet.olms.beans;
@@ -273,4 +274,29 @@
     Date getFS_LateEnd();
 
     Date getSS_LastOutPunch();
+
+    /**
+     * True when a first-half request awaits approval: a first-half leave or a first-half date
+     * on-duty.
+     */
+    default boolean hasPendingRequestFH() {
+        return isHasPendingLeaveFH() || getHasPendingDateODFH();
+    }
+
+    /**
+     * True when a second-half request awaits approval: a second-half leave or a second-half date
+     * on-duty.
+     */
+    default boolean hasPendingRequestSH() {
+        return isHasPendingLeaveSH() || getHasPendingDateODSH();
+    }
+
+    /**
+     * True when any request for the day awaits approval: either half as above, a pending on-duty
+     * or a pending permission.
+     */
+    default boolean hasAnyPendingRequest() {
+        return hasPendingRequestFH() || hasPendingRequestSH()
+                || isHasPendingOnDuty() || isHasPendingPermission();
+    }
 }
